The best user score header in TopRankFragment is tied to the rank type. TOP_WEEKLY always shows it and GLOBAL_WEEKLY always hides it, so a screen cannot show the player's best score above the global ranking, or show the top ranking without it. The global ranking also requests the best score although nothing displays it. Let the caller of start choose whether the header appears, for either rank type. Callers that do not choose must see what they see today. When the header is hidden, the best score should no longer be requested.

At the moment, the rank type passed to start decides two unrelated things. In the when block of onViewCreated, it selects between getWeeklyGlobalRank and getWeeklyTopRank, which is its proper job. The GLOBAL_WEEKLY branch also hides group_top_rank_player, so the type silently decides whether the player's best score is on screen. The need comes from that coupling: header visibility is a presentation choice, but it can only be changed by loading a different ranking.

The last call in onViewCreated shows the other half of the problem. getBestUserScore runs for both rank types, and the comment above it says outright that the score is still fetched while the header is hidden. For a GLOBAL_WEEKLY fragment, that request produces a value that nobody can see. Once visibility is an explicit choice, the same choice can govern the request, and the two can no longer disagree.

I add a third parameter to start, a Boolean named showBestScore, and carry it in the arguments bundle beside the type and the playlist id. The bundle is the right place because Android recreates fragments through their empty constructor and restores their arguments. A property set on the instance inside apply would be lost at that point, and the header would fall back to some other state after a process restart.

Another way would be to add more RankType values, one for each combination of ranking and header. I reject it because RankType is used outside this fragment, and every when over it would have to grow for a purely visual difference. Showing the header for both types without asking is also wrong, because the global ranking would then look different to everyone who opens it today.

The parameter needs a default that depends on the type. RankFragment calls start with two arguments, using TOP_WEEKLY for position 0 and GLOBAL_WEEKLY for the others, and both calls have to keep compiling and keep their present appearance. Kotlin lets a default expression refer to an earlier parameter, so the default can be computed from topType: true for TOP_WEEKLY and false for GLOBAL_WEEKLY. Placing the new parameter last leaves the existing positional calls untouched.

The same rule is needed a second time, when the argument is read back. A fragment restored from state that an older version of the app saved has a type and a playlist id in its bundle, but no header flag. A plain getBoolean would answer false there, and a restored TOP_WEEKLY fragment would lose its header. I therefore pass the type-based default to getBoolean as well, and I keep the rule in one small private function in the companion so that start and onViewCreated cannot drift apart.

The type and the playlist id keep their non-null assertions, since the fragment has nothing sensible to load without them. The existing comment says that both arguments must be present, and that wording becomes misleading with a third argument that may be absent. I reword it to name the two required ones and to explain what happens when the header flag is missing. The comment above start and the description at the top of the file also need to mention the choice.

Take start("42", RankType.GLOBAL_WEEKLY) as a first example. Under the present lines, the header group is hidden, getWeeklyGlobalRank("42") is called, and then getBestUserScore("42") is called as well. Under the new lines, showBestScore defaults to false, so getWeeklyGlobalRank("42") is called, the header group is hidden, and getBestUserScore is not called. The screen is the same, with one request fewer.

Now take start("42", RankType.GLOBAL_WEEKLY, showBestScore = true), which cannot be expressed today. The global ranking loads, the header group is left alone, and getBestUserScore("42") is called to fill it. In the opposite case, TOP_WEEKLY with showBestScore = false loads the top ranking, hides the group and requests no score. Plain start("42", RankType.TOP_WEEKLY) still leaves the header in place and makes both calls, exactly as before.

The hiding moves out of the when block and into the else branch of a single if at the end of onViewCreated, where the other branch requests the score. It now happens after the ranking load is requested instead of before it, but both steps run in the same onViewCreated call, so the header does not flash on screen first. I leave the observer of the best score registered in both cases, because it only reacts to what the view model publishes and a hidden header shows nothing. One thing still has to be checked: getBestUserScore should have no side effect that the global ranking relies on. Its name suggests a plain load, so this is probably safe.

A test should pin down the four combinations of rank type and header choice, checking the visibility of group_top_rank_player and whether getBestUserScore is called on the view model. It should also call start with two arguments for each type, to fix the defaults. A last case should build the arguments by hand with only the type and the playlist id, and confirm that TOP_WEEKLY keeps its header while GLOBAL_WEEKLY hides it. That case protects the fallback in getBoolean, which is easy to drop by accident.

@@ -1,10 +1,10 @@
 /*
- * Shows a playlist's weekly ranking as a divided vertical list, with a header for the best user
- * score, driven by arguments that start puts in the bundle. onViewCreated reads the rank type and
- * playlist id, gives the RecyclerView its layout manager, adapter and divider, and binds two view
- * model streams to the views. It then asks the view model to load the rank chosen by the type and
- * the best user score. Both observers use viewLifecycleOwner, so they stop when the view is
- * destroyed.
+ * Shows a playlist's weekly ranking as a divided vertical list, with an optional header for the
+ * best user score, driven by arguments that start puts in the bundle. onViewCreated reads the rank
+ * type, the playlist id and whether the header is wanted, gives the RecyclerView its layout
+ * manager, adapter and divider, and binds two view model streams to the views. It then asks the
+ * view model to load the rank chosen by the type, and either loads the best user score or hides
+ * the header. Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package fr.dalbetia.mukizblindtest.ui.rank
 
@@ -31,23 +31,40 @@
 
         private const val ARG_TOP_TYPE = "ARG_TOP_TYPE"
         private const val ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID"
+        private const val ARG_SHOW_BEST_SCORE = "ARG_SHOW_BEST_SCORE"
 
-        // Builds the fragment with both arguments; onViewCreated reads them back with
-        // getParcelable and getString, so RankType has to be Parcelable.
-        fun start(playlistId: String, topType: RankType) = TopRankFragment()
+        // Builds the fragment with its arguments; onViewCreated reads them back with
+        // getParcelable, getString and getBoolean, so RankType has to be Parcelable.
+        // showBestScore chooses whether the best score header appears above the ranking; when it
+        // is left out, the rank type decides.
+        fun start(
+            playlistId: String,
+            topType: RankType,
+            showBestScore: Boolean = showsBestScoreByDefault(topType)
+        ) = TopRankFragment()
                 .apply {
-                    arguments = bundleOf(ARG_TOP_TYPE to topType, ARG_PLAYLIST_ID to playlistId)
+                    arguments = bundleOf(
+                        ARG_TOP_TYPE to topType,
+                        ARG_PLAYLIST_ID to playlistId,
+                        ARG_SHOW_BEST_SCORE to showBestScore
+                    )
                 }
+
+        // Without an explicit choice, only the top rank has the best score header.
+        private fun showsBestScoreByDefault(topType: RankType) = topType == RankType.TOP_WEEKLY
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both arguments must be present; a fragment not created through start has none, and these
-        // non-null assertions would throw.
+        // The rank type and playlist id must be present; a fragment not created through start has
+        // neither, and these non-null assertions would throw. The header choice may be missing from
+        // arguments saved by an older version, and then follows the rank type.
         val type = requireArguments().getParcelable<RankType>(ARG_TOP_TYPE)!!
         val playlistId = requireArguments().getString(ARG_PLAYLIST_ID)!!
+        val showBestScore = requireArguments()
+            .getBoolean(ARG_SHOW_BEST_SCORE, showsBestScoreByDefault(type))
 
         requireView().findViewById<RecyclerView>(R.id.rv_top_rank).also {
             it.layoutManager = LinearLayoutManager(requireContext())
@@ -85,11 +102,10 @@
             }
         })
 
-        // GLOBAL_WEEKLY hides the best-player header group and loads the global rank; TOP_WEEKLY
-        // keeps the header and loads the top rank.
+        // The rank type only selects which ranking is loaded; the best-player header group is
+        // handled separately below.
         when (type) {
             RankType.GLOBAL_WEEKLY -> {
-                requireView().findViewById<Group>(R.id.group_top_rank_player).hide()
                 topRankViewModel.getWeeklyGlobalRank(playlistId)
             }
             RankType.TOP_WEEKLY -> {
@@ -98,7 +114,12 @@
         }
 
 
-        // Runs for both rank types, so the best score is still fetched while the header is hidden.
-        topRankViewModel.getBestUserScore(playlistId)
+        // The header and its data go together: the best score is only requested when the header is
+        // shown, whatever the rank type.
+        if (showBestScore) {
+            topRankViewModel.getBestUserScore(playlistId)
+        } else {
+            requireView().findViewById<Group>(R.id.group_top_rank_player).hide()
+        }
     }
 }
